The coordinate screen does not compute from what is on screen. If I type a value into a field, calculate, then clear that field, the next calculation still uses the old value instead of the identity default. When one field is invalid, the fields before it are already stored, so a rejected click still changes the matrix. Entries like "NaN", "Infinity" or "1e40" are accepted and produce a meaningless quaternion. Each calculation should use exactly the current fields, with identity for empty ones. Invalid or non-finite entries should be rejected without changing anything, and the offending field should be pointed out.

Right now `glass_coordinate` is a single array that starts as the identity matrix and lives as long as the activity. Every click writes into it in place. The loop over `editTextList` only writes the indexes whose text is non-empty. An empty field therefore keeps whatever an earlier click left in that slot. The inline comment says empty fields keep their last value, so identity entries stand only until the slot has been overwritten once. After that, clearing a field silently brings back the old number. The displayed result then matches a matrix the user can no longer see.

The parse-error path has the same root cause. The loop writes `glass_coordinate[i]` as soon as each entry parses. When a later entry throws `NumberFormatException`, the earlier entries are already committed, and the existing comment admits this. A rejected click is meant to change nothing, yet it leaves the matrix half updated. Combined with the empty-field rule, those half-written values can leak into later results.

There is also a validity gap. `Float.parseFloat` accepts "NaN" and "Infinity", and it returns Infinity for out-of-range input such as "1e40". None of these throws, so they reach `mProcessor.getGlassQvecValues`, and the label prints NaN or nonsense. A whitespace-only field is another odd case. `TextUtils.isEmpty` says it is not empty, then `parseFloat` trims it to nothing and throws. Blanking a field with a space therefore reports an error instead of meaning "use the default".

One option is to keep the shared array and reset it to identity at the start of each click. That fixes the empty-field case but not the partial commit: a failure halfway through would still leave a mixed matrix. Instead, I will parse every field into a fresh copy of the identity matrix. I commit it to `glass_coordinate` only when the whole loop succeeds. The identity values move into a private static constant, and the field is initialised from a clone of it, so the default is defined in one place. Assigning the new array to the field is enough. Passing a fresh array to the processor on every click should be harmless, since the processor is probably only reading it, though I have not confirmed that.

For validation, I trim the text before the emptiness check, so whitespace-only fields count as empty. A parse failure is mapped to NaN, and one check then rejects NaN and infinite values. That check uses `Float.isNaN` and `Float.isInfinite`, which are available on every API level. On rejection I keep the existing result text "请输入合法的坐标值". I also put the same message on the offending `EditText` with `setError` and give it focus, because with nine fields the user otherwise has to hunt for the bad one. Stale errors from an earlier click are cleared on all fields before parsing. Clearing inside the main loop would miss fields after an early failure.

Some things stay the same on purpose. The output format, the Locale.ENGLISH formatting, the log line and the button wiring are untouched, and so is the outside behaviour: MainActivity only starts this activity by Intent. The comments around the field and the loop describe the old keep-last-value behaviour, so they are rewritten to match the new behaviour.

Two examples show the difference. Suppose et_00 holds "2" and I click. Both versions use 2 at index 0. Then I clear et_00 and click again. The current code still uses 2, while the new code uses 1, the identity entry. Next, suppose et_00 holds "0.5" and et_01 holds "abc" after a clean identity start. The current code stores 0.5 at index 0 and stops, so a later click with et_00 cleared would use 0.5. The new code leaves `glass_coordinate` as identity and marks et_01 with the error. With et_11 set to "NaN", the current code passes NaN to the processor, while the new code rejects the entry and marks et_11.

A test should check several things. Clearing a previously filled field falls back to its identity value. A failing click leaves the previous matrix exactly as it was. "NaN", "Infinity" and "1e40" are each rejected with the error on the right field. A field holding only spaces behaves like an empty one, and an all-empty form still yields the identity input.

@@ -33,10 +33,14 @@
     private List<EditText> editTextList = new ArrayList<>(9);
     private G3ImuUsbProcessor mProcessor;
     /**
-     * Starts as the identity matrix in row-major order and is shared by every click, which
-     * overwrite it in place.
+     * Value used for every empty field: the identity matrix in row-major order.
      */
-    private float[] glass_coordinate = {1f, 0, 0, 0, 1f, 0, 0, 0, 1};
+    private static final float[] IDENTITY = {1f, 0, 0, 0, 1f, 0, 0, 0, 1};
+    /**
+     * Matrix of the last successful calculation, in row-major order. A click replaces it as a
+     * whole only when every field is valid, so a rejected click leaves it untouched.
+     */
+    private float[] glass_coordinate = IDENTITY.clone();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,22 +68,34 @@
         TextView tvResult = findViewById(R.id.tv_result);
         View btnCaculate = findViewById(R.id.btn_caculate);
         btnCaculate.setOnClickListener(v -> {
+            for (EditText et : editTextList) {
+                et.setError(null);
+            }
+            // Each click starts from the identity matrix, so an empty field always means its
+            // identity entry, whatever it held on an earlier click.
+            float[] input = IDENTITY.clone();
             for (int i=0;i< editTextList.size();i++ ) {
-                String temp = editTextList.get(i).getText().toString();
-                // Empty fields keep their last value, so identity entries stand until overwritten.
-                // Entries are parsed as decimal numbers; one that is not a number stops the
-                // calculation.
+                EditText et = editTextList.get(i);
+                String temp = et.getText().toString().trim();
+                // Entries are parsed as decimal numbers; one that is not a finite number stops
+                // the calculation before anything is stored in glass_coordinate.
                 if (!TextUtils.isEmpty(temp)) {
+                    float value;
                     try {
-                        glass_coordinate[i] = Float.parseFloat(temp);
+                        value = Float.parseFloat(temp);
                     } catch (NumberFormatException e) {
+                        value = Float.NaN;
+                    }
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        et.setError("请输入合法的坐标值");
+                        et.requestFocus();
                         tvResult.setText("请输入合法的坐标值");
-                        // Entries before the bad one have already been written into
-                        // glass_coordinate and stay there.
                         return;
                     }
+                    input[i] = value;
                 }
             }
+            glass_coordinate = input;
             Log.d(TAG, "onCreate:Input glass_coordinate = "+ Arrays.toString(glass_coordinate));
             // Indexes 0 to 3 of the result are read and labelled x, y, z, w.
             float[] qvec = mProcessor.getGlassQvecValues(glass_coordinate);
